In the accessory picker, a ticked line shows the stock held and lets the user set a count, but nothing tells them when that count is more than the warehouse has. The forms that open the picker show the count read-only, so this is the place to notice it. A ticked line whose count exceeds its stock should say so in red after the stock figure, with the number it is over by, and keep up as the count is changed. The count must still be accepted as entered, and all other lines should read as they do today.

A goods line builds its text once per bind, from the name, the code and the value of getStock. If the line is ticked, it also gets an AddAndSubView that starts at the item's count with 1 as its other argument, which is probably the lower limit. The listener on that view does one thing: it stores the new number in the item. So the stock figure and the chosen count sit on the same line and are never compared.

Take an accessory with a stock of 5 that is ticked and raised to 7. Today the text ends in 库存：5 and stays that way while the count climbs past it; the user has to do the subtraction alone. With the change the same line ends in 库存：5  超出库存：2, the last part in red. If the count goes back to 5, the excess is 0 and the line reads exactly as it does now.

I want a marker and not a cap. Nothing here shows that AddAndSubView takes an upper limit, and silently pulling a typed 7 down to 5 would change what the forms receive. The stock figure may also be stale by the time the form is sent, and whether an excessive request should be refused is probably a decision for the form or the server. So the listener still stores whatever number it is given, and the user simply sees the problem where it can be corrected.

The order of work inside the goods branch matters. A ticked line has its count raised to at least 1 during the bind, but the text is currently set before that happens. With a stock of 0 and a freshly ticked item whose count is still 0, a text built first would compare 0 with 0 and show nothing, although the line ends up asking for 1 of something that is not there. I therefore set the text after the count has settled, and that line then shows 超出库存：1 straight away.

The text also has to follow the buttons. Since the listener does not trigger a new bind, it must set the text itself after storing the number. Calling notifyDataSetChanged from there would work too, but it would rebuild the AddAndSubView under the user's finger, and would probably drop focus if the number can be typed. Setting the text on the one line concerned is smaller and leaves the control alone.

Rows are recycled, which decides how the red is applied. Calling setTextColor on tv_name would need a matching reset in every other branch, or a category row could inherit the colour. A ForegroundColorSpan over just the added part lives in the text itself, and both branches set the text on every bind, so nothing is left behind. The old number control is removed before the new text is set, so even a late callback from it during removal would be overwritten by the right text.

An unticked line needs care as well, because its item may still carry the count from an earlier tick. The excess is therefore 0 unless the item is checked, and a line that was at 7 of 5 goes back to its plain text when unticked. ChooseProductMultiAdapter extends this class and supplies its own getGoods and getStock; because the comparison and the text go through those two methods, its lines get the same marker against their own stock without further work. The picker activity uses this adapter for both its categories and its search results, so both lists gain it.

A test should pin the boundary: stock 5 with count 5 shows no marker, and count 6 shows an excess of 1. It should also cover stock 0 on a first tick, an unticked item with a leftover count, and a count changed through the listener in both directions, checking that the item keeps the entered number each time. What still has to be checked on a device is the row layout: if tv_name is limited to a single line, a long name could push the marker out of sight.

@@ -1,6 +1,10 @@
 package com.selnerio.esh.adapter.application.accessory.accessoryoutwarehouse;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
 /**
  * A level of a warehouse's stock tree: categories to open, and accessories (typeInt 3) with the
  * stock held, ticked when chosen. A ticked line takes its count here (at least 1), since the forms
- * that open this picker show the count read-only and post it.
+ * that open this picker show the count read-only and post it. A count beyond the stock held is kept
+ * as entered, but the line says in red by how many it is over.
  */
 public class ChooseAccessoryProductMultiAdapter extends BaseCommonAdapter<OrganizeInventoryBean.ResultValueBean.Bean> {
 
@@ -45,6 +50,28 @@
         return item.getAccessoryCount();
     }
 
+    /**
+     * By how many a ticked line's count is over the stock held; 0 if the stock covers it or the
+     * line is not ticked.
+     */
+    private int getExcess(OrganizeInventoryBean.ResultValueBean.Bean item) {
+        return item.isChecked() ? Math.max(item.getCount() - getStock(item), 0) : 0;
+    }
+
+    /**
+     * Name, code and stock of a goods line, followed in red by the excess if there is one.
+     */
+    private CharSequence getGoodsText(OrganizeInventoryBean.ResultValueBean.Bean item) {
+        String text = getGoods(item).getName() + "（" + getGoods(item).getCode() + "）  库存：" + getStock(item);
+        int excess = getExcess(item);
+        if (excess == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text + "  超出库存：" + excess);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_in_storage_type, position);
@@ -54,15 +81,19 @@
         final OrganizeInventoryBean.ResultValueBean.Bean item = list.get(position);
         number_add_sub.removeAllViews();
         if (isGoods(item) && getGoods(item) != null) {
-            tv_name.setText(getGoods(item).getName() + "（" + getGoods(item).getCode() + "）  库存：" + getStock(item));
             iv_check.setVisibility(View.VISIBLE);
             iv_check.setImageResource(item.isChecked() ? R.mipmap.choose_pay_type_checked : R.mipmap.choose_pay_type_unchecked);
             if (item.isChecked()) {
                 item.setCount(Math.max(item.getCount(), 1));
                 AddAndSubView addAndSubView = new AddAndSubView(context, item.getCount(), 1);
-                addAndSubView.setOnNumChangeListener((view, num) -> item.setCount(num));
+                addAndSubView.setOnNumChangeListener((view, num) -> {
+                    item.setCount(num);
+                    tv_name.setText(getGoodsText(item));
+                });
                 number_add_sub.addView(addAndSubView);
             }
+            // only now is the count settled that the text compares with the stock
+            tv_name.setText(getGoodsText(item));
         } else {
             tv_name.setText(item.getName());
             iv_check.setVisibility(View.GONE);
